A button click can only report the button's name, while a control click also takes "key=value" details. Callers with something to add, such as a switch's new state, have to build it into the name, which splits one button into many. Button clicks should accept the same optional details, and existing calls should report as before.

Today Page.buttonClicked takes one string, builds a UTControlHitBuilder from the current page name and that string, and sends it. It never calls setProperties, so the name is the only place for anything else worth recording. Callers do use it that way: the sound switch in the alarm settings appends ON or OFF to its button name, and a search in the talking screen appends its execution time. Each distinct value then arrives as a different control, which makes counting clicks on one button awkward.

Adv.ctrlClicked already accepts pairs, but it is no substitute. It prefixes the control name with the type and a dash, so moving a button there would rename it in the statistics. I would rather let buttonClicked take trailing key=value strings itself. The two methods then differ only in the name they report, so I put the building and sending in one helper that both use, and the pairs are treated the same way for both kinds of click.

With the present lines, buttonClicked("alert_set switch sound to :ON") sends a control hit with exactly that name, and it still does afterwards. A call such as buttonClicked("alert_set switch sound", "state=ON") does not compile now; with the new lines it sends the name "alert_set switch sound" with a property state of ON. ctrlClicked still joins type and control name before handing them on, so its names do not change.

A plain button click now passes through setProperties with no pairs. The control click without details already does this after giving the builder its page and name, so I expect it to be harmless. Source calls with one argument compile as they are, though anything built separately against the old signature needs recompiling. A test should pin down that a bare button click keeps its unprefixed name and current page, that a pair arrives as a property, and that a control click keeps its prefix and its properties.

@@ -60,12 +60,20 @@
         return properties;
     }
 
+    /** Sends a control hit of the page, under the very name given, with "key=value" properties. */
+    static void sendControlHit(String pageName, String controlName, String... keyValues) {
+        UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, controlName);
+        builder.setProperties(properties(keyValues));
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
     public static class Page {
-        /** A click on a button of the page that is shown now, named by the text given. */
-        public static void buttonClicked(String buttonName) {
-            UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(
-                    UTPageHitHelper.getInstance().getCurrentPageName(), buttonName);
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        /**
+         * A click on a button of the page that is shown now, named by the text given, with optional
+         * "key=value" properties.
+         */
+        public static void buttonClicked(String buttonName, String... keyValues) {
+            sendControlHit(UTPageHitHelper.getInstance().getCurrentPageName(), buttonName, keyValues);
         }
     }
 
@@ -76,9 +84,7 @@
         }
 
         public static void ctrlClicked(String pageName, CT type, String controlName, String... keyValues) {
-            UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, type + "-" + controlName);
-            builder.setProperties(properties(keyValues));
-            UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+            sendControlHit(pageName, type + "-" + controlName, keyValues);
         }
 
         /** The same click, its key=value pairs given in one text, each followed by a comma. */
